A settings row built with an unknown selector does not fail. Any caseId other than 0 to 3, whether a typo, a negative number or a value left over from a removed row, quietly becomes the "invite and rewards" row, with its gift icon and its service action. A wrong selector then shows a plausible-looking row that opens the wrong flow, and nothing points to the mistake. Only the five real selectors, 0 to 4, should be accepted. Anything else should be refused when the entry is created. Existing rows, including selector 4, must keep working as they do now.

Today the constructor stores whatever int it is given in caseId, and g switches on it. Cases 0 to 3 each compose one row with a NavigationAction, and the default branch composes the invite row: the "gift" icon and a ServiceActionRunner built with 19 over the owner stack. The class comment and the caseId javadoc both describe this openly: "any other value, e.g. 4 or 9, gives the default row". So the invite row is not really case 4. It is whatever is left over.

That is the weakness. The selector is a plain int, so a slip in a caller cannot be caught by the type, and the fallback hides it. Take new SettingsMenuEntry(screenStack, 9). Under the present lines it composes exactly what selector 4 composes: the localized invite title and subtitle, icon "gift", and on click a ServiceActionRunner(screenStack, 19). A selector of -1 does the same. The user sees a sensible row that starts a service action, and the developer sees no error at all. Of the five rows, the invite row is the worst one to fall into silently, because it is the only one whose action is not a plain NavigationAction.

What I want is for the invite row to have its own selector, 4, and for every other value to be an error. The switch becomes cases 0 to 4, each composing the row it composes today. The branch body that builds the ServiceActionRunner does not change at all. Only its label moves from default to case 4. That keeps the remembered-action logic, the O/R gating and the titledItem arguments identical for selector 4.

I want the check in the constructor rather than only in g. The entry is handed to R.j_2.d and composed later, possibly on a later frame. A failure inside g would surface deep in composition, far from the line that built the entry with a bad number. An IllegalArgumentException thrown from the constructor names the selector at the point where it was chosen. The check is i < 0 || i > 4, with the message "Unknown settings row: " followed by the value. For the example of 9 that reads "Unknown settings row: 9".

The switch in g still needs a default, because Java requires every path to return or throw. Because the constructor has already rejected anything outside 0 to 4 and caseId is final, that branch cannot be reached through normal use. I make it throw an IllegalStateException with the same wording rather than return c2.z_2.a. Quietly drawing nothing would just be a different silent fallback, and if the branch is ever reached (for example after someone adds a selector to the constructor range but forgets the case), it should be loud.

I considered other shapes the code suggests. Keeping the default row and only documenting the valid range changes nothing at runtime. Replacing the int with an enum or with separate factory methods would be cleaner, but it would change the constructor signature that callers rely on. They currently pass 2, 3 and 4 as plain ints through new SettingsMenuEntry(screenStack, n), and those calls must compile and behave exactly as before. With the range check, all three are inside 0 to 4 and produce the same rows they do now. Selector 4 in particular still reaches the branch that builds ServiceActionRunner(screenStack, 19).

The comments have to follow the behaviour. The header comment says any other caseId falls to the default row, which becomes false, so it should say that case 4 is the invite row and that other selectors are refused by the constructor. The caseId javadoc, with its "e.g. 4 or 9" example, has to describe the 0 to 4 range instead. The constructor javadoc should mention the exception, since that is the one change a caller can observe. The comment inside the invite branch ("Only this row builds a ServiceActionRunner") stays true as written. The comment in case 0 about all five rows passing the same trailing arguments also stays true.

Edge cases are the bounds themselves. Selector 0 and selector 4 must both be accepted, and -1 and 5 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison, so they need nothing special. The owner field is assigned after the check, so a rejected entry never half-exists. Nothing about ScreenStack is validated here, and I leave that alone because it is not part of this problem.

A test should construct entries with 0 through 4 and confirm no exception. It should construct with -1, 5 and 9 and expect IllegalArgumentException, with a message containing the offending number. Where a composition test harness exists, it should also check that selector 4 still composes the "gift" row whose click object is a ServiceActionRunner, so that moving the label from default to case 4 has not shifted any row.

This leaves only the selector handling different. Text, icons, selectors passed to NavigationAction and ServiceActionRunner, the remembered-action condition and the return value c2.z_2.a are all untouched for every valid caseId.

@@ -1,8 +1,9 @@
 /*
  * Composes one of five settings rows, picked by caseId, each through ComponentsKt.titledItem with
  * a localized title and subtitle, an icon name and a click action over the shared ScreenStack.
- * Cases 0 to 3 build a NavigationAction with a fixed selector, and any other caseId falls to the
- * default row, which builds a ServiceActionRunner instead. Every row is built only when the
+ * Cases 0 to 3 build a NavigationAction with a fixed selector, and case 4 is the invite row,
+ * which builds a ServiceActionRunner instead. Any other caseId is refused by the constructor
+ * rather than shown as the invite row. Every row is built only when the
  * composer's O call, given the low bits of the change flags, returns true; otherwise R is called.
  * g always returns c2.z_2.a.
  */
@@ -17,7 +18,8 @@
 // Settings menu rows; caseId selects which row is composed.
 public final class SettingsMenuEntry implements p2.e_2 {
     /**
-     * Row selector: 0 to 3 pick a row, and any other value, e.g. 4 or 9, gives the default row.
+     * Row selector, from 0 to 4, each picking one row; the constructor rejects any other value,
+     * e.g. 9 or -1, instead of letting it fall through to the invite row.
      */
     public final int caseId;
     /**
@@ -28,8 +30,13 @@
 
     /**
      * Takes the stack first and the selector second.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 4
      */
     public SettingsMenuEntry(ScreenStack screenStack, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings row: " + i);
+        }
         this.caseId = i;
         this.owner = screenStack;
     }
@@ -118,7 +125,7 @@
                 }
                 return c2.z_2.a;
             }
-            default: {
+            case 4: {
                 J.o_2 composer5 = (J.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer5.O(changed & 1, (changed & 3) != 2)) {
@@ -139,6 +146,10 @@
                 }
                 return c2.z_2.a;
             }
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means a selector was
+                // allowed there without a matching row here.
+                throw new IllegalStateException("Unknown settings row: " + this.caseId);
         }
     }
 }
